The web service tree always lists every service installed on the server, so on a system with many services a user has to scroll to find one. It should be possible to narrow the tree to services whose names contain given words, in any order and ignoring case. A narrowed tree should say in its root how many of the installed services it shows, and should still appear when nothing matches. It must also work under a tree name other than wsTree, which fails today, so that it can stand beside the full tree. Without a filter, a tree named wsTree stays as it is.

getWSTree asks the ServletsHelper for all web services, sorts them and writes one script node per service, with a child node per WSDL style. Nothing in its parameters lets a page say which services it is interested in: the tree name, the images directory, the host name and the port only affect how the tree is written. On a server with a handful of services that is fine, but the listing grows with every deployment and the page has no way to shorten it.

The narrowing belongs in this method and not in the page. The method returns finished script text, so a page that wanted fewer nodes would have to take that text apart again and repair the parent numbers of the style nodes. Here the services are still objects with a local name, and the node numbers have not been handed out yet.

The existing four-argument method has to keep working for whatever pages call it, so it stays with the same signature and passes null as the filter to a variant that takes one more argument. A null or blank filter yields no words, the selection is skipped and the root label stays as the plain text. For a tree named wsTree the output is then the same text as now.

For matching I want something a user can type without learning a syntax. Regular expressions would make a stray bracket an error, and a plain substring would force the user to know the exact order of the parts in a name. Splitting the filter at whitespace and requiring every word to occur somewhere in the local name covers both the one-word case and the half-remembered name. StringTokenizer is already imported here and does the splitting, including leading, trailing and repeated blanks.

Case is ignored by lowering both the filter and the name. I use a fixed locale for that, because lower-casing with the server's default locale can turn a capital I into a dotless letter under Turkish settings. Both sides would often be changed alike, but a name with a capital I searched with a typed small i would then fail to match. Passing Locale.ENGLISH explicitly avoids that and costs one import.

I match only against the local name, because that is the text the tree shows for a service. A hit on the endpoint path or on a style would leave the user looking at a node with no visible reason for being there. The styles of a service that matches are all kept, since they are the links to its variants and not separate services.

The selection happens right after the sort, before any text is written. It builds a new array and leaves the one from the helper alone, apart from the sorting that already happens to it today. Doing it at this point means the loop needs no condition: nextNodeID still starts at 1 and runs without gaps, and each style node still refers to the number of its own service. Skipping services inside the loop would also work, but the number of matches would then be known only after the root node had been written.

That number matters because a shortened list looks just like a complete one. Someone who opens a filtered page could conclude that a service is not deployed. So the root label carries the two figures when a filter is in force. I deliberately do not repeat the filter text itself in the label: the label sits inside a quoted script string, and the counts say what is needed.

The last condition needs attention as well. At present the document.write line is produced only when webServices.length is above zero. If I left that in place after narrowing, a filter that matches nothing would leave an empty page, which looks like a fault. I therefore remember the installed count before the selection and test that instead. With no services installed at all, nothing is written, as today.

There is one more obstacle to using this in practice. The method declares the script variable under wsTreeName and writes the tree under that name, but all three add calls are spelled wsTree.add regardless. With wsTreeName set to orderTree, the present lines give var orderTree followed by wsTree.add(0, -1, ...), so the nodes go to another tree or to a variable that does not exist. A filtered tree beside the full one needs its own name, so the root, service and style nodes all have to use the parameter. For the name wsTree the resulting text is identical.

Take three installed services named CreditCheck, OrderEntry and OrderStatus. Today every call lists all three under the root Available Web Services. With the filter "order st" the words are order and st; orderentry contains the first but not the second, so only OrderStatus remains, it becomes node 1, and the root reads Available Web Services (1 of 3). With "ORDER" the root reads (2 of 3). With "invoice" the root reads (0 of 3), there are no further nodes, and the document.write line is still there. How the DynamicTree script draws a root without children still has to be checked in a browser.

A test should use a fixed set of services and pin down these points: the four-argument call and a blank filter give the same text, word order and case make no difference, and a filter without matches still writes the tree. It should also check that a tree named other than wsTree never mentions wsTree in its add calls, and that the parent numbers of the style nodes fit when services before them have been left out. The page that offers an input field for the filter is separate work and probably just passes a request parameter through.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -387,15 +388,35 @@
     }
 
     public static String getWSTree(String wsTreeName, String imagesDir, String hostname, int port) throws Exception {
+        return getWSTree(wsTreeName, imagesDir, hostname, port, null);
+    }
+
+    /**
+     * Writes the script of the web services tree, narrowed to the services whose
+     * local name contains every word of the filter. The case and the order of the
+     * words do not matter. The root node of a narrowed tree tells how many of the
+     * installed services are shown.
+     *
+     * @param wsTreeName name of the script variable that holds the tree
+     * @param nameFilter words separated by blanks; null or blank shows all services
+     */
+    public static String getWSTree(String wsTreeName, String imagesDir, String hostname, int port, String nameFilter) throws Exception {
         Hashtable env = new Hashtable();
         env.put("domain", "true");
         Context ctx = new InitialContext(env);
         ServletsHelper helper = ((ServletsHelper) ctx.lookup("/wsContext/ServletsHelper"));
         WebServiceExt[] webServices = helper.getAllWebServices();
         Arrays.sort(webServices);
+        int installedCount = webServices.length;
+        String rootLabel = "Available Web Services";
+        String[] filterWords = getFilterWords(nameFilter);
+        if (filterWords.length > 0) {
+            webServices = filterByName(webServices, filterWords);
+            rootLabel = rootLabel + " (" + webServices.length + " of " + installedCount + ")";
+        }
         StringBuffer buf = new StringBuffer();
         buf.append("var " + wsTreeName + " = new DynamicTree('" + wsTreeName + "', '" + imagesDir + "');\r\n");
-        buf.append("wsTree.add(0, -1, 'Available Web Services');\r\n");
+        buf.append(wsTreeName + ".add(0, -1, '" + rootLabel + "');\r\n");
         int nextNodeID = 1;
         for (int i = 0; i < webServices.length; i++) {    
             WebServiceExt webService = webServices[i];
@@ -405,7 +426,7 @@
             String wsName = webService.getLocalName();
             //treeWS
             int wsNode = nextNodeID++;
-            buf.append("wsTree.add(" + wsNode + ", 0, '<A href=\"" + homepage + "\" class=\"wsNode\" target=\"_top\">" + wsName + "</A>');\r\n");
+            buf.append(wsTreeName + ".add(" + wsNode + ", 0, '<A href=\"" + homepage + "\" class=\"wsNode\" target=\"_top\">" + wsName + "</A>');\r\n");
             //treeWSStyles
             String[] wsdlStyles = webService.getWSDLStyles();
             for (int j = 0; j < wsdlStyles.length; j++) { 
@@ -420,12 +441,45 @@
                     styleName = "Document";
                 else
                     styleName = style;
-                buf.append("wsTree.add(" + (nextNodeID++) + ", " + wsNode + ", '<A href=\"" + homepageStyle + "\" class=\"wsNode\" target=\"_top\">" + styleName + "</A>');\r\n");
+                buf.append(wsTreeName + ".add(" + (nextNodeID++) + ", " + wsNode + ", '<A href=\"" + homepageStyle + "\" class=\"wsNode\" target=\"_top\">" + styleName + "</A>');\r\n");
             }             
         }
-        if (webServices.length > 0)
+        // a filter without matches still shows the root node with its count
+        if (installedCount > 0)
             buf.append("document.write(" + wsTreeName + ");\r\n");
         return buf.toString();
+    }
+
+    // the words of a name filter in lower case, none for a missing or blank filter
+    private static String[] getFilterWords(String nameFilter) {
+        if (nameFilter == null)
+            return new String[0];
+        StringTokenizer tokenizer = new StringTokenizer(nameFilter.toLowerCase(Locale.ENGLISH));
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    // the services whose local name contains all the words, in the given order
+    private static WebServiceExt[] filterByName(WebServiceExt[] webServices, String[] words) {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < webServices.length; i++) {
+            if (containsAllWords(webServices[i].getLocalName(), words))
+                matching.add(webServices[i]);
+        }
+        return (WebServiceExt[]) matching.toArray(new WebServiceExt[matching.size()]);
+    }
+
+    // the words have to be in lower case already
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerCaseName.indexOf(words[i]) == -1)
+                return false;
+        }
+        return true;
     }
 
     public static String getDescription(WSObject wsObject) throws Exception {
